Each configured URL template receives its values purely by position, so a template whose placeholders sit in another order silently gets values in the wrong slots. Let template authors refer to values by name, in braces, in any order and as often as they like, wherever an endpoint fills in values. The names are storyId, searchTerms, sortOption, pageNumber, pageSize, lineupId, lineupVersion, lineupCardSpecification, template, authorId, globalId, league, timeOffset and sport. In such templates percent signs are ordinary text. Templates that use none of their endpoint's names must produce exactly the URLs they produce today.

Every method here that puts values into a URL calls `format` on a string from the configuration. The only link between a value and its slot is the position of the argument in the call. The comment on `getLineupEndpoint` says so itself: reordering the arguments would put values into the wrong slots. The same is true when someone reorders the placeholders in the configured template, and that person probably works without this code open.

The lineup template shows the problem best, because six values go into it: the id, the page number, the computed page size, the version, the card specification and the template name. Suppose the configured string is `lineups?page=%s&id=%s`. For lineup `home` and page 2, the present code returns `lineups?page=home&id=2`. `%s` accepts any type, so nothing throws, and the first sign of trouble is probably a bad response from the server.

`String.format` does have explicit indexes such as `%2$s`, and a careful author could use them to reorder the slots today. That still makes the configuration depend on how the arguments are ordered in Kotlin, and a wrong index fails just as silently as a wrong order. An index also tells a reader of the template nothing about what it stands for. I want the template to say `{pageNumber}` and mean it.

The second weakness is percent signs. A URL template can well contain percent-encoded text, and `format` treats that text as format specifiers. With `bookmarks?fields=id%2Ctitle&page=%s`, the present `getBookmarksEndpoint` reads `%2C` as a character conversion of width 2, which consumes the page number. `%s` is then left without an argument, and the call throws `MissingFormatArgumentException`. Doubling the percent sign avoids this, but it is easy to forget.

My approach is one private function, `fillTemplate`, which takes the template and the values as name and value pairs. If the template contains at least one of the names that this endpoint supplies, the function substitutes by name. Otherwise it calls `format` with the values in the order given, which is the order each method already uses. Configurations with positional templates therefore keep their results, including the exceptions `format` throws for malformed ones.

I considered converting everything to named templates and dropping `format`. That would break every configuration already in use, and the configuration is probably delivered separately from the app, so both styles have to work in the same build. I also considered a setting that says which style a template uses, but it would need a change to the configuration model, and the template already carries that information.

The test for a named template has to be narrow. Checking for any opening brace would be wrong, because a URL may carry braces of its own, for instance in a query fragment such as `{id}`. I only switch to substitution by name when a word in braces is one of the names passed in the call. In a named template, an unknown word in braces stays as it is. The cost is that a misspelt name beside a correct one ends up literally in the URL, which is at least easy to recognise. Throwing instead would reject templates whose braces are legitimate.

Substitution has to happen in a single pass over the template. If I replaced the names one after another, a value that happened to contain `{pageNumber}` would itself be rewritten by a later step. `Regex.replace` with a lambda visits each placeholder in the template once and inserts the result literally, so neither braces nor dollar signs in a value have any special effect. It also makes a repeated name work without further code.

With names, `lineups?page={pageNumber}&id={lineupId}` for lineup `home` and page 2 gives `lineups?page=2&id=home`. Under the present lines the same string contains no format specifier, so it comes back unchanged with the braces still in it. The template `bookmarks?fields=id%2Ctitle&page={pageNumber}` for page 1 gives `bookmarks?fields=id%2Ctitle&page=1`, because a named template never reaches `format`.

Search needs one check. The terms go through `Uri.encode` before they are inserted, and that must hold in both styles, so the pair carries the encoded value. For page 3, the terms `café noir` and the sort option `date`, the template `search?q=%s&sort=%s&page=%s` gives `search?q=caf%C3%A9%20noir&sort=date&page=3` before and after. The named form `search?page={pageNumber}&q={searchTerms}` gives `search?page=3&q=caf%C3%A9%20noir`.

Values are turned into text with `toString()`, which matches what `%s` does for strings and integers, and a null value becomes `null` in both cases. One difference works in favour of the new style: `%d` follows the default locale and can print non-ASCII digits under some locales, whereas an integer's `toString()` always uses ASCII digits. I leave the positional path alone here, since those templates must keep their present output.

Mixing the two styles in one template cannot work, because the percent signs in a named template are plain text. A leftover `%s` would stay in the URL, and so would a doubled percent sign carried over from the old style. I cannot reliably detect such leftovers, as `%2C` is both valid percent-encoding and a valid format specifier. The comment on `fillTemplate` should therefore state the rule clearly. The header comment and the lineup comment also need updating, because both describe position as the only link.

The names become something that configurations depend on, so I keep them as constants in one companion object with a comment warning against renaming them. They follow the parameter and property names already used in these methods. Most-popular supplies only `pageSize`, just as only the page size reaches that template today. The public method signatures stay as they are, and the dependency injection module and the tests that build a `RetrofitEndpointProvider` from a layout device info and a configuration need no change.

Tests should cover a lineup template with all six names in a shuffled order, a repeated name, and an unknown word in braces that survives. They should also cover a named template with percent-encoded text, and a value that itself contains a known name in braces. Positional templates need their own cases for every method that takes values, comparing the result with a plain `format` call. A lineup case where the row helper returns 8 should still show 13 for `{pageSize}`, since the minimum in `getLineupPageSize` applies before the template is filled.

@@ -1,8 +1,9 @@
 /*
  * Turns the service URL templates held in the app configuration into endpoint strings for stories,
  * search, lineups, follows, bookmarks, user sections, regions and sports results. Most methods
- * fill a template from the sphere settings with String.format, so the order of the arguments
- * passed must match the placeholder order in each configured template. The lineup and most-popular
+ * fill a template from the sphere settings, either by name, where the template holds placeholders
+ * such as {pageNumber}, or else with String.format, in which case the order of the arguments
+ * passed must match the placeholder order in the configured template. The lineup and most-popular
  * endpoints share one page-size rule: it asks MultiLineupHelper for a row size based on the device
  * layout, then raises that size to at least 13. The Olympic and Paralympic live and VLP methods,
  * and the follows-update method, return an empty string instead of a URL.
@@ -28,41 +29,47 @@
      */
     private val sphere: AppShellSphere = configurationService.appShell.services.sphere
 
-    override fun getStoryEndpoint(storyId: String) = sphere.story.format(storyId)
+    override fun getStoryEndpoint(storyId: String) = fillTemplate(sphere.story, STORY_ID to storyId)
 
     override fun getOlympicStoryEndpoint(storyId: String): String = getStoryEndpoint(storyId)
 
     // The terms are encoded: raw, an "&" or "#" in them cut the query short.
     override fun getSearchEndpoint(pageNumber: Int, searchTerms: String, sortOption: String) =
-        sphere.search.format(Uri.encode(searchTerms), sortOption, pageNumber)
-
-    /**
-     * Arguments fill the lineup template in this order: id, page, computed page size, version,
-     * card specification, template; reordering them would put values into the wrong slots.
+        fillTemplate(
+            sphere.search,
+            SEARCH_TERMS to Uri.encode(searchTerms),
+            SORT_OPTION to sortOption,
+            PAGE_NUMBER to pageNumber
+        )
+
+    /**
+     * Arguments fill a positional lineup template in this order: id, page, computed page size,
+     * version, card specification, template; reordering them would put values into the wrong slots.
+     * A template with named placeholders does not depend on this order.
      */
     override fun getLineupEndpoint(lineupId: String, pageNumber: Int, lineupConfig: LineupConfig) =
-        sphere.lineup
-            .format(
-                lineupId,
-                pageNumber,
-                getLineupPageSize(pageNumber, lineupConfig),
-                lineupConfig.lineupVersion,
-                lineupConfig.lineupCardSpecification,
-                lineupConfig.template
-            )
+        fillTemplate(
+            sphere.lineup,
+            LINEUP_ID to lineupId,
+            PAGE_NUMBER to pageNumber,
+            PAGE_SIZE to getLineupPageSize(pageNumber, lineupConfig),
+            LINEUP_VERSION to lineupConfig.lineupVersion,
+            LINEUP_CARD_SPECIFICATION to lineupConfig.lineupCardSpecification,
+            TEMPLATE to lineupConfig.template
+        )
 
     /**
      * Only the page size reaches this template; the page number is used just to compute that size.
      */
     override fun getMostPopularEndpoint(pageNumber: Int, lineupConfig: LineupConfig) =
-        sphere.mostpopular.format(getLineupPageSize(pageNumber, lineupConfig))
+        fillTemplate(sphere.mostpopular, PAGE_SIZE to getLineupPageSize(pageNumber, lineupConfig))
 
     override fun getRadioPodcastsEndpoint(): String {
         return sphere.audiocasts
     }
 
     override fun getAuthorProfileEndpoint(authorId: String, pageNumber: Int, pageSize: Int): String {
-        return sphere.author.format(authorId, pageNumber, pageSize)
+        return fillTemplate(sphere.author, AUTHOR_ID to authorId, PAGE_NUMBER to pageNumber, PAGE_SIZE to pageSize)
     }
 
     override fun getFollowedSummariesByIdEndpoint(): String {
@@ -93,7 +100,7 @@
     override fun getRegionByPostalCodeEndpoint(): String = configurationService.appShell.services.bffPerso
 
     override fun getFollowsEndpoint(pageNumber: Int): String {
-        return sphere.followsPaginated.format(pageNumber)
+        return fillTemplate(sphere.followsPaginated, PAGE_NUMBER to pageNumber)
     }
 
     override fun getFollowIdsEndpoint(): String {
@@ -101,15 +108,15 @@
     }
 
     override fun getFollowAddEndpoint(globalId: String): String {
-        return sphere.followsAddRemove.format(globalId)
-    }
-
-    /**
-     * Add and remove format the same followsAddRemove template with the same id, so they yield
+        return fillTemplate(sphere.followsAddRemove, GLOBAL_ID to globalId)
+    }
+
+    /**
+     * Add and remove fill the same followsAddRemove template with the same id, so they yield
      * identical URLs.
      */
     override fun getFollowRemoveEndpoint(globalId: String): String {
-        return sphere.followsAddRemove.format(globalId)
+        return fillTemplate(sphere.followsAddRemove, GLOBAL_ID to globalId)
     }
 
     override fun getFollowSummariesEndpoint(): String {
@@ -119,7 +126,7 @@
     override fun getFollowsUpdateEndpoint() = ""
 
     override fun getBookmarksEndpoint(pageNumber: Int): String {
-        return sphere.bookmarksPaginated.format(pageNumber)
+        return fillTemplate(sphere.bookmarksPaginated, PAGE_NUMBER to pageNumber)
     }
 
     override fun getBookmarkIdsEndpoint(): String {
@@ -127,11 +134,11 @@
     }
 
     override fun getBookmarkAddEndpoint(globalId: String): String {
-        return sphere.bookmarksAddRemove.format(globalId)
+        return fillTemplate(sphere.bookmarksAddRemove, GLOBAL_ID to globalId)
     }
 
     override fun getBookmarkRemoveEndpoint(globalId: String): String {
-        return sphere.bookmarksAddRemove.format(globalId)
+        return fillTemplate(sphere.bookmarksAddRemove, GLOBAL_ID to globalId)
     }
 
     override fun getSectionsEndpoint(): String {
@@ -151,13 +158,15 @@
     }
 
     override fun getSportsResultsGamesEndpoint(league: String, timeOffset: String): String {
-        return configurationService.appShell.services.sportsResults
-            .events.format(league, timeOffset)
+        return fillTemplate(
+            configurationService.appShell.services.sportsResults.events,
+            LEAGUE to league,
+            TIME_OFFSET to timeOffset
+        )
     }
 
     override fun getSportsResultsLeaguesEndpoint(sport: String): String {
-        return configurationService.appShell.services.sportsResults
-            .leaguesCurrent.format(sport)
+        return fillTemplate(configurationService.appShell.services.sportsResults.leaguesCurrent, SPORT to sport)
     }
 
     /**
@@ -169,4 +178,47 @@
             MultiLineupHelper.getNumberOfItemsToDisplayFromRow(layoutDeviceInfo, lineupConfig, pageNumber)
         return if (numberOfItemsToDisplayFromRow < 13) 13 else numberOfItemsToDisplayFromRow
     }
+
+    /**
+     * Fills a configured template. If it holds at least one of the given names in braces, such as
+     * {pageNumber}, values are inserted by name, in any order and as often as a name occurs.
+     * Everything else in such a template is plain text: "%20" stays "%20", "%s" is not filled, and
+     * braces around an unknown name are left alone. Any other template goes to String.format with
+     * the values in the order given.
+     */
+    private fun fillTemplate(template: String, vararg arguments: Pair<String, Any?>): String {
+        val valuesByName = arguments.toMap()
+        val usesNames = NAMED_PLACEHOLDER.findAll(template).any { it.groupValues[1] in valuesByName }
+        if (!usesNames) {
+            return template.format(*arguments.map { it.second }.toTypedArray())
+        }
+        // A single pass, so braces inside an inserted value are never filled in turn.
+        return NAMED_PLACEHOLDER.replace(template) { placeholder ->
+            val name = placeholder.groupValues[1]
+            if (name in valuesByName) valuesByName[name].toString() else placeholder.value
+        }
+    }
+
+    /**
+     * The names a configured template may use in braces. Configurations depend on them, so renaming
+     * one breaks every template that uses it.
+     */
+    private companion object {
+        const val STORY_ID = "storyId"
+        const val SEARCH_TERMS = "searchTerms"
+        const val SORT_OPTION = "sortOption"
+        const val PAGE_NUMBER = "pageNumber"
+        const val PAGE_SIZE = "pageSize"
+        const val LINEUP_ID = "lineupId"
+        const val LINEUP_VERSION = "lineupVersion"
+        const val LINEUP_CARD_SPECIFICATION = "lineupCardSpecification"
+        const val TEMPLATE = "template"
+        const val AUTHOR_ID = "authorId"
+        const val GLOBAL_ID = "globalId"
+        const val LEAGUE = "league"
+        const val TIME_OFFSET = "timeOffset"
+        const val SPORT = "sport"
+
+        val NAMED_PLACEHOLDER = Regex("""\{(\w+)\}""")
+    }
 }
